Running the server example always prints the results of every section, and anything given on the command line is silently ignored. Someone who wants to look at one area, say the captcha or the gift certificates, has to dig it out of the whole output. Let section titles be given as arguments to `main`, in any letter case, so that only those sections are printed. Every step must still run, in the same order. A name that matches no section should be reported at the end together with the titles that exist. Without arguments the output stays as it is.

`main` takes `args` and never reads it: it configures logging, starts the host and calls `run(h)`. All output goes through two small helpers. `title` prints a blank line and the section name in brackets, and `show` prints one result line. Neither knows anything about a selection, so every section reaches the console whatever the user typed. The need is a choice of what is printed, and those two helpers are the narrow point where that choice can be made.

The obvious alternative is to skip the unwanted sections altogether. I decide against it. The header comment describes `run` as one sequence through crypto, cookies, login policy, member sync, points and the rest against a single seeded database, so later steps probably rely on locals and rows that earlier ones leave behind. Splitting that into independent pieces would be a much larger change, and a section run alone could give different results from the same section in a full run. Filtering only the printing keeps each printed value the one a full run gives.

That also settles where the test goes. Many calls to `show` probably do their work inside the argument expression, so guarding the calls themselves could drop a step. When `show` returns early from its own body, Java has already evaluated the arguments, and the job has run. `title` decides once per section and stores the answer in `printing`, and `show` only consults that flag. The flag starts as true, so a `show` reached before any title still prints.

Take the single argument `CAPTCHA`. Today `title("captcha")` prints `[captcha]` and so does every other title, with all their results below them. With the new lines `wanted` holds `captcha`. `title("captcha")` lowers its own name, finds it and sets `printing` to true, so the heading and its results appear. `title("cookies")` finds no match, sets the flag to false and returns before its two `println` calls, and the `show` calls after it stay silent. With no arguments `wanted` is empty, the flag is true for every section, and the output is the same as now.

A mistyped name needs care, because it would otherwise produce an empty console and no hint why. For `captha` no title matches, so nothing is printed during the run. Afterwards `reportUnknown` prints `no section [captha], the sections are` followed by all the titles. If `captcha` is given beside it, that section prints normally and only `captha` is named at the end. I collect the titles as `title` is called instead of keeping a separate list of valid names, since such a list would have to be kept in step with `run` by hand. The price is that a typo is only reported once the whole run is over, which I accept for an example program.

Matching is on the whole title, ignoring case and surrounding blanks. Titles with spaces have to be quoted in the shell, and the class comment shows one that way. Both sides are lowered with `Locale.ROOT`, because under a Turkish default locale `GIFT` would lower to a dotless i and miss its section. `wanted` is a set, so the same name given twice counts once and a single `remove` per title is enough to clear it from the unknown ones. A `LinkedHashSet` keeps unknown names in the order they were typed.

If `run` throws, `reportUnknown` is not reached and the exception surfaces as before, with the servers still stopped by the `finally` block. Other code in the program uses `startHost`, `awaitCalls`, `awaitCount` and the public constants, and none of that is touched. The header comment and the class comment both say that each result is printed, which is no longer always so, and both need to describe the arguments.

A test should capture `System.out` and pin down three things: one title in mixed case prints that heading and no other, an unknown name produces the closing line with the titles, and an empty argument array still prints every heading. The servers are stopped when `main` ends, so each such run probably belongs in a process of its own.

@@ -5,8 +5,9 @@
  * SSO, heart points, member sync and credit bureau servers on ports from appfw.properties. run
  * goes through crypto, cookies, captcha, login and password policy, member policy, SSO and
  * real-name lookups, member sync, points, gift certificates and connection lookup, and prints each
- * result through show. startHost has to run before anything that looks up a data source or calls a
- * server, and main stops the servers even when a step throws.
+ * result through show; arguments to main name the sections whose results are printed. startHost has
+ * to run before anything that looks up a data source or calls a server, and main stops the servers
+ * even when a step throws.
  */
 package com.valmefen.fw.example;
 
@@ -48,8 +49,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.servlet.http.Cookie;
@@ -75,7 +79,9 @@
  * It does the servlet host's part first ({@link #startHost()}): an HSQLDB database in Oracle syntax
  * made from appfw-schema.sql with a few sample rows, the DataSource bound under the JNDI names the
  * library looks up, and the stand-ins of the outside servers on the addresses of appfw.properties.
- * Then it calls each job and prints what comes back.
+ * Then it calls each job and prints what comes back. Section titles given as arguments, such as
+ * <code>captcha "gift certificates"</code>, limit the printing to those sections; every job still
+ * runs, so the printed results are those of a full run.
  */
 public class ServerExample {
 
@@ -263,12 +269,33 @@
 		insert(c, use, "G4", 5001, "0", "B", 2000);
 	}
 
+	/** Section titles asked for on the command line, in lower case; empty means every section. */
+	private static final Set<String> wanted = new LinkedHashSet<String>();
+	/** Titles of the sections reached so far, printed or not. */
+	private static final List<String> titles = new ArrayList<String>();
+	/** Whether the results of the current section are printed. */
+	private static boolean printing = true;
+
 	private static void show(String job, Object value) {
+		// The caller has already done the job to get the value; only the printing is left out.
+		if (!printing) return;
 		// Object arrays print element by element; any other value prints through its toString.
 		System.out.println("  " + job + " -> " + (value instanceof Object[] ? Arrays.toString((Object[]) value) : value));
 	}
 
+	/** Names the arguments that match no section, along with the titles there are. */
+	private static void reportUnknown() {
+		List<String> unknown = new ArrayList<String>(wanted);
+		for (String title : titles) unknown.remove(title.toLowerCase(Locale.ROOT));
+		if (unknown.isEmpty()) return;
+		System.out.println();
+		System.out.println("no section " + unknown + ", the sections are " + titles);
+	}
+
 	private static void title(String job) {
+		titles.add(job);
+		printing = wanted.isEmpty() || wanted.contains(job.toLowerCase(Locale.ROOT));
+		if (!printing) return;
 		System.out.println();
 		System.out.println("[" + job + "]");
 	}
@@ -297,13 +324,17 @@
 		return cookies.toArray(new Cookie[0]);
 	}
 
+	/** Runs every job; args are the titles of the sections to print, or none to print them all. */
 	public static void main(String[] args) throws Exception {
+		for (String arg : args) wanted.add(arg.trim().toLowerCase(Locale.ROOT));
 		BasicConfigurator.configure();
 		// Logging is switched off so only the results printed by show appear.
 		Logger.getRootLogger().setLevel(Level.OFF);
 		Host h = startHost();
 		try {
 			run(h);
+			// The titles are all known only after the whole run.
+			reportUnknown();
 		} finally {
 			// The servers are stopped even when run throws.
 			h.stop();
